The dashboard slider only reacts to plain taps. A long press on a card just counts as an ordinary tap when the finger lifts, so the item opens. The screen hosting the slider has no way to offer a secondary action on a card, such as a preview or a shortcut. I'd like the adapter to optionally report long presses on a card, together with the item under it, to a separate listener. The listener decides whether it handles the press. Screens that never register one should behave exactly as now. Existing tap handling and the existing listener interface must stay as they are.

Right now the adapter knows about exactly one kind of interaction. In `onBindViewHolder` the card is given the holder as its click listener. The holder's `onClick` reads `getBindingAdapterPosition()` at tap time, drops the tap when that is -1, and otherwise passes `items.get(position)` to `listener.onItemClick`. Nothing ever calls `setOnLongClickListener` on the card, so the card is not long-clickable. Holding a finger on it and releasing still ends in a normal click. A host screen has no hook for a press-and-hold gesture at all.

The obvious place to put a new callback is `SliderItemListener`, since the dashboard fragment already implements it and hands itself to the constructor. Adding a method there is the wrong move, though. Every implementer would have to provide it, and I'd rather not lean on default interface methods in this code base just to keep the fragment compiling. A long press is also an optional extra, and most hosts will not want it. So I will give it its own small interface with one method, `onItemLongClick(SliderItem)`, returning a boolean. That mirrors the platform's own long-click contract: returning true consumes the press, and the view then does not also fire a click when the finger lifts. The host decides per item whether a long press replaces the tap or falls through to it.

Registration goes through a setter rather than the constructor. Both constructor parameters are checked with `Intrinsics.checkNotNullParameter`, and the fragment calls the two-argument form. Any new required argument would break that call. A nullable setter keeps the existing construction path unchanged and lets a screen add or drop the listener later. The field holding it stays private, so the setter is the only way to change it. That matters because changing the listener has to be followed by a rebind, as explained below.

The holder gets a second role. It already implements `View.OnClickListener`, and it will also implement `View.OnLongClickListener`. The long-press handler follows the same rule as `onClick`: it reads the position when the press happens, not when the card was bound, so items that move do not report a stale entry. When the position is -1, or no long-click listener is set, it returns false. That leaves the press unconsumed, so the view's normal handling carries on. It reads the listener into a local first, so the null check and the call see the same value.

Wiring in `onBindViewHolder` depends on whether a listener is registered. When one is, the holder becomes the card's long-click listener. When none is, the card's long-click listener is cleared and `setLongClickable(false)` is called explicitly. The explicit call is needed because handing a null listener to `setOnLongClickListener` still marks the view long-clickable on the platform. That would change the card's behaviour, including what accessibility services announce for it, for hosts that never asked for long presses. Clearing it on bind also resets recycled holders that were bound while a listener was set.

Because the wiring happens at bind time, cards that are already on screen will not notice a listener registered afterwards. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible card is rebound with the right setup. The slider is small and this only happens when a screen changes its mind about long presses, so a full rebind is cheap. It is also simpler than tracking which holders are attached. The alternative, always installing the holder and returning false when nobody listens, avoids the rebind. But it would make every card long-clickable for all hosts, which is exactly what the default should avoid.

As an example, take a slider of three items with the user pressing and holding the second card. Under the present lines the card is not long-clickable, so releasing it produces a click. `onClick` sees position 1 and calls `onItemClick` with `items.get(1)`. Under the new lines, with no long-click listener set, `onBindViewHolder` still leaves the card non-long-clickable and the same click happens, so the dashboard fragment sees exactly what it sees today. With a listener set that returns true, `onItemLongClick` receives `items.get(1)` and `onItemClick` is not called for that gesture. With a listener that returns false, the long-click callback runs and the tap is then delivered to `onClick` as well.

A second case is a press on a card whose holder is being removed while an update is applied. There `getBindingAdapterPosition()` returns -1. `onClick` already ignores such taps, and the new handler returns false without touching `items`, so there is no out-of-range access.

Nothing else about the adapter moves. `getItemCount` still returns the size of the shared list, so the fragment's `setOffscreenPageLimit(sliderItemAdapter.getItemCount())` gets the same number. `onCreateViewHolder` and its missing-view error are untouched. The header comment describes `onBindViewHolder` as making the holder the card's click listener, so it needs a sentence about the long-press wiring and when it is active. The field order, the public `items` and `listener` fields, and the `SliderItemListener` interface stay as they are.

Tests should pin down the default first. With no long-click listener, a bound card reports `isLongClickable()` as false and a click still reaches `onItemClick` with the item at the clicked position. With a listener registered before binding, `performLongClick()` on the card at position 1 delivers `items.get(1)` to the new callback. The return value of `performLongClick()` should follow what the callback returned. Registering the listener after the cards are bound should, once layout runs, produce the same behaviour, which checks the rebind. Clearing it again with null should make the cards non-long-clickable. A holder that is no longer bound should make the long-press handler return false without calling the listener.

No new import is needed: `CardView` and `View` are already imported, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one image card per SliderItem and reports taps to a
  * SliderItemListener. onCreateViewHolder inflates the item layout and builds its binding by hand.
- * onBindViewHolder sets the image and makes the holder the card's click listener. The holder then
- * looks up the tapped item by its adapter position at click time. The list is held by reference,
- * so its size at each call decides getItemCount.
+ * onBindViewHolder sets the image and makes the holder the card's click listener. While a
+ * SliderItemLongClickListener is registered, the holder also becomes the card's long-click
+ * listener; otherwise the card is left not long-clickable. The holder looks up the pressed item by
+ * its adapter position at press time. The list is held by reference, so its size at each call
+ * decides getItemCount.
  */
 package app.dashboard;
 
@@ -30,8 +32,10 @@
 public final class SliderAdapter extends RecyclerView.Adapter {
 	public final List<SliderItem> items;
 	public final SliderItemListener listener;
+	// Optional; null means long presses are not reported and cards are not long-clickable.
+	private SliderItemLongClickListener longClickListener;
 
-	public final class SliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public final class SliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		public final SliderItemContainerBinding binding;
 		public final ImageView icon;
 
@@ -44,6 +48,19 @@
 				SliderItem sliderItem = items.get(position);
 				listener.onItemClick(sliderItem);
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			SliderItemLongClickListener longListener = longClickListener;
+			int position = this.getBindingAdapterPosition();
+			// Same guard as onClick: an unbound holder consumes nothing, so the press falls back
+			// to the view's default handling.
+			if (longListener == null || position == -1) {
+				return false;
+			}
+			SliderItem sliderItem = items.get(position);
+			return longListener.onItemLongClick(sliderItem);
 		}
 
 		public SliderViewHolder(SliderItemContainerBinding binding) {
@@ -88,11 +105,30 @@
 		// The holder is the listener, so onClick reads the position at tap time rather than the
 		// one bound here.
 		holder.binding.sliderCardView.setOnClickListener(holder);
+		// Long presses are only wired up while a long-click listener is registered, so cards
+		// stay plain tap targets otherwise. setOnLongClickListener(null) alone would still mark
+		// the card long-clickable, hence the explicit reset for recycled holders.
+		CardView sliderCardView = holder.binding.sliderCardView;
+		if (longClickListener != null) {
+			sliderCardView.setOnLongClickListener(holder);
+		} else {
+			sliderCardView.setOnLongClickListener(null);
+			sliderCardView.setLongClickable(false);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Registers the listener told about long presses on a card, or removes it when null. Cards
+	 * that are already bound are rebound so that they pick up the change.
+	 */
+	public void setLongClickListener(SliderItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		this.notifyDataSetChanged();
 	}
 
 	public SliderAdapter(List<SliderItem> sliderItemList, SliderItemListener listener) {
@@ -106,4 +142,12 @@
 	public interface SliderItemListener {
 		void onItemClick(SliderItem sliderItem);
 	}
+
+	public interface SliderItemLongClickListener {
+		/**
+		 * Returns true when the long press is consumed, which also stops it from being delivered
+		 * as a tap to SliderItemListener.
+		 */
+		boolean onItemLongClick(SliderItem sliderItem);
+	}
 }
